Splitting a path's values along a list of pieces always assumes neighbouring pieces share exactly two points. Pieces cut with a different overlap silently get values belonging to other points. Let callers state how many points neighbours share, rejecting negative counts, while existing calls keep today's results.

splitBySegments walks the pieces and gives each one as many values as it has points, taken from a running index. After each piece it sets startIndex to endIndex - 2, so the step back is fixed. That fits the list that unwrapAntimeridian hands over, but the method is public and takes any list of pieces. If neighbours share one point, or none, the ranges drift, and nothing signals it: each piece still gets an array of the right length, only with the wrong contents.

Take a path with 8 values and pieces of 5 and 4 points that share one point. Today the pieces take [0,5) and [3,7), so the second piece starts with value 3, although its first point is point 4. With an overlap of 1 they take [0,5) and [4,8), which lines up. For 9 points cut into 5 and 4 with nothing shared, an overlap of 0 gives [5,9) where today's result is again [3,7).

I could try to work out the overlap by comparing the end of one piece with the start of the next, but repeated points in a path would make that ambiguous, and the caller who cut the pieces already knows the number. So it becomes an argument. The one-argument form stays and passes 2, which leaves unwrapAntimeridian and any other present call with the same ranges. The comment with the [3,7) example holds only for an overlap of 2, so it has to say so.

A negative overlap would skip values between pieces, which is never a meaningful request, so I reject it with an IllegalArgumentException up front, even when segments is null. A piece with fewer points than the overlap can still push the start index below zero for the next piece, and copyOfRange then throws, just as it does now with 2; I leave that alone and state the requirement in the Javadoc. Tests should pin the ranges for overlaps 0, 1 and 2, equality between the one-argument form and an explicit 2, null segments staying null, and the rejection of -1.

@@ -78,19 +78,31 @@
     return splitBySegments(westShifted);
   }
 
+  /** Splits the values over pieces where each one shares two points with the piece before it. */
   public ArrayList splitBySegments(ArrayList pointLists) {
+    return splitBySegments(pointLists, 2);
+  }
+
+  /**
+   * Splits the values over pieces where each one shares {@code overlap} points with the piece
+   * before it. Every piece but the last needs at least {@code overlap} points.
+   */
+  public ArrayList splitBySegments(ArrayList pointLists, int overlap) {
+    if (overlap < 0) {
+      throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+    }
     ArrayList multiSegmentedPath = CollectionUtils.newArrayListWithCapacity(pointLists.size());
     int startIndex = 0;
     for (c_2 pointList : (ArrayList<c_2>) pointLists) {
-      // Each piece takes as many values as it has points. Pieces of 5 and 4 points take indices
-      // [0,5) and then [3,7).
+      // Each piece takes as many values as it has points. With an overlap of 2, pieces of 5 and 4
+      // points take indices [0,5) and then [3,7).
       int endIndex = startIndex + pointList.j();
       // Arrays.copyOfRange pads with null when endIndex runs past the end of segments.
       multiSegmentedPath.add(
               new SegmentedPath(
                       pointList, this.segments == null ? null : Arrays.copyOfRange(this.segments, startIndex, endIndex)));
-      // Consecutive pieces overlap by two entries.
-      startIndex = endIndex - 2;
+      // Step back over the entries that the next piece shares with this one.
+      startIndex = endIndex - overlap;
     }
     return multiSegmentedPath;
   }
